When the discuss-question item layout and its binding drift apart, `bind` fails on the first missing view and reports only that one ID. If several views were renamed or removed together, each one surfaces only after the previous one is fixed and the app is rebuilt and run again.

`bind` should check every required view first. It should then fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that matches should bind exactly as before.

Today `bind` works through the required IDs in a fixed order: `cvFilter`, `llDiscussQuestion`, `vv`, then `wvQuestion`. After each `findViewById` it checks the result at once. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of that ID. The comment inside `bind` says this plainly: checks after the first missing view never run. The header comment describes the same behaviour.

The cause of the awkwardness is the early exit. Suppose a layout change drops both `vv` and `wvQuestion`, for example while the question area is being reworked. The first failure names only `vv`'s resource name. Once `vv` is restored, the next run fails again and names `wvQuestion`. Nothing about a binding needs that sequence, because every lookup is independent of the others. The exception exists to describe how the layout and the binding disagree, and it describes only part of the disagreement.

I want every lookup to run before anything is thrown. `bind` will keep a `List<String>` of resource names for the IDs that came back null, in the same order the lookups run now. After the last lookup, a non-empty list produces one `NullPointerException`. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

The message is built by a small private helper placed just before `bind`. When the list holds exactly one name, it returns "Missing required view with ID: " concatenated with that name. This is the same text the current code produces, so the common case of a single missing view reads exactly as before. When the list holds more than one name, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the list text with a `StringBuilder` loop rather than `String.join`, which older Android API levels lack without desugaring. The file already uses `concat` and no joining utility, so the loop keeps to its own style. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered smaller alternatives. One is to keep the early throws and only improve the wording, but that leaves the one-at-a-time problem in place. Another is to wrap the four checks in a loop over an ID array. That would lose the typed locals (`CardView`, `LinearLayout`, `View`, `WebView`) that the constructor needs, and it would turn the readable sequence into something indexed. Keeping each lookup as it stands and replacing only its throw with a list add is the smallest shape that does the job. It also keeps each lookup next to the ID it names.

One ordering detail needs care. At present the root is cast to `LinearLayout` for `llCourseCategoryCatLayout` right after the `cvFilter` check, between lookups. I move that cast after the missing-ID check, next to the second cast used for `rootView` in the constructor call. The missing-view report should take precedence, and both casts apply to the same object, so keeping them together is clearer. This changes only one edge case: a root that is not a `LinearLayout` and also lacks some IDs. Before, the outcome depended on where the first missing ID fell, giving either a `NullPointerException` for `cvFilter` or a `ClassCastException`. Now it is always the `NullPointerException` listing the missing IDs. A root that is not a `LinearLayout` but has every ID still gets the `ClassCastException` as before.

Here are two worked examples. With a layout that has all four IDs, the current code returns a binding whose `llCourseCategoryCatLayout` and `rootView` are the same view. The new code returns the same binding, since the list stays empty and the constructor call is unchanged. With a layout missing `vv` and `wvQuestion`, the current code throws "Missing required view with ID: " plus `vv`'s resource name and never looks up `wvQuestion`. The new code looks up all four IDs. It throws "Missing required views with IDs: " plus `vv`'s resource name, ", ", and `wvQuestion`'s resource name. With only `cvFilter` missing, both versions throw "Missing required view with ID: " plus `cvFilter`'s resource name.

The inflate path is not touched. The adapter that uses this binding inflates with a parent and `false`. It then drives `wvQuestion`, `vv`, `llDiscussQuestion` and `cvFilter` through visibility changes and listeners. With a matching layout it gets exactly the same fields as today, so its behaviour does not change. The public fields, constructor shape and `getRoot` all stay as they are.

The comments have to follow the code. The header comment currently says `bind` throws as soon as one ID is missing instead of nesting the checks, and that is no longer true. The comment above the lookups in `bind` must now say that every ID is looked up and the absent ones are gathered. The note about the root cast moves with the cast. The constructor's remark that `bind` has already checked each argument against null remains true, because the constructor still runs only after the list is found empty.

A test should pin down four cases. A full layout binds, and `llCourseCategoryCatLayout` is identical to `getRoot()`. A layout missing one view produces the old single-ID message exactly. A layout missing two or more views produces the plural message with all names in lookup order and comma-separated. A root that is not a `LinearLayout` but has every ID still raises `ClassCastException`. Testing the second case against the literal old text guards the promise that the single-ID wording does not move.

Resolving a resource name for each missing ID is slightly more work on the failure path than before. That path ends in an exception anyway, and the success path does exactly the same four lookups with no extra allocation beyond one empty list, so there is no meaningful cost.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_view_discuss_question layout in an object that holds typed references to a card,
- * two LinearLayouts, a plain view and a WebView. bind checks each required ID in turn and throws
- * as soon as one is missing, instead of nesting the checks. The root LinearLayout is exposed
- * twice, as rootView and as llCourseCategoryCatLayout.
+ * two LinearLayouts, a plain view and a WebView. bind looks up every required ID before it throws,
+ * so a single exception names all views that are missing, not just the first. The root
+ * LinearLayout is exposed twice, as rootView and as llCourseCategoryCatLayout.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewDiscussQuestionBinding implements ViewBinding {
     @NonNull
@@ -63,39 +66,61 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for the IDs bind could not find. One ID keeps the wording used when a
+     * single view is missing; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ItemViewDiscussQuestionBinding bind(@NonNull View rootView) {
-        // Each lookup is followed at once by its own throw, so the ID in the message is the one
-        // just searched for; checks after the first missing view never run.
+        // Every lookup runs before anything is thrown; each ID that is absent is recorded by its
+        // resource name in lookup order, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.cvFilter;
         CardView cvFilter = rootView.findViewById(id);
         if (cvFilter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // No lookup is made here: this field is the root itself, cast to LinearLayout, so it and
-        // rootView refer to one view.
-        LinearLayout llCourseCategoryCatLayout = (LinearLayout) rootView;
 
         id = R.id.llDiscussQuestion;
         LinearLayout llDiscussQuestion = rootView.findViewById(id);
         if (llDiscussQuestion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.vv;
         View vv = rootView.findViewById(id);
         if (vv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.wvQuestion;
         WebView wvQuestion = rootView.findViewById(id);
         if (wvQuestion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast a second time for rootView; both casts succeed or fail together because
-        // they apply to the same object.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
+        }
+
+        // No lookup is made here: this field is the root itself, cast to LinearLayout, so it and
+        // rootView refer to one view. The root is cast a second time for rootView; both casts
+        // succeed or fail together because they apply to the same object.
+        LinearLayout llCourseCategoryCatLayout = (LinearLayout) rootView;
         return new ItemViewDiscussQuestionBinding((LinearLayout) rootView, cvFilter, llCourseCategoryCatLayout, llDiscussQuestion, vv, wvQuestion);
     }
 }
